The test of the image features runs five of them in one long sequence, so the first wrong endpoint or size hides the state of all the later ones. The tests for failing calls are thinner still: a 401, a 500 and a missing network are only tried on the free-use count, never on a call that uploads a photo. Please have every feature's endpoint and result size reported together, check the feature-specific fields on their own, and check that every upload fails with the right domain exception and that nothing is sent without a network. Keep all present checks.

The feature test does its work as one chain. It saves a 60x40 photo, runs background removal, checks the size and the endpoint, then goes on to colorize, avatar, ID photo and object removal. Each assert stands between the earlier features and the later ones, so a single wrong value ends the test and says nothing about what follows it.

Take a case where avatar goes to the wrong endpoint. Under the present lines the background removal and colorize asserts pass, the avatar assert fails, and the run stops there. Whether the ID photo still comes back as 30x45, or whether the mask still goes out as a file, is unknown until avatar is mended and the test is run again.

The error test has a different gap. With the server set to 401 and then 500, the only call tried is checkLimit. With no transport on the network, again only checkLimit. The one upload in that test is an upscale at factor 16, which must end in BadRequestException. So UnauthorizedException, ServerException and NetworkException are never asserted for a call that sends a photo, although those are the calls a user of the app waits on.

Both gaps come from the same lack: the test has no single description of what the image calls are. Each one is written out where it is needed, which makes it costly to run them all under a second condition. I want a small table of calls, each holding the endpoint it must reach, the size its result must have for a 60x40 photo, and the call itself giving the result URL.

I considered splitting the chain into one test method per feature and stopping there. That solves the hiding problem, but it leaves the failure cases needing six more calls written out for each status. A parameterized runner is another route, but the class is already tied to RobolectricTestRunner, and the free-limit test has no use for a feature parameter. A plain list inside the class is the smaller step and serves both needs.

The table includes upscale at factor 2, so it has six entries. For a 60x40 photo that one expects 120x80, the ID photo expects 30x45, and the other four expect 60x40. The lambdas read useCase only when they run, which matters because the list is built together with the test object, while Koin has to be looked up after the rules have run.

For the healthy case I compare two whole lists of endpoint and size pairs. In the avatar example, the failure message then shows the wrong endpoint in the fourth place and correct pairs in the other five. The limit of this is that a call which throws still ends the test, since there is no result to measure. I accept that, because the exception itself names the problem. The size has to be measured before the endpoint is read, as the present asserts do, so that the order of download and lookup stays the same.

The fields that belong to one feature deserve their own tests. Avatar sends the photo's width and height, and the present 60x40 case would also pass if the longer side were always sent as width. Adding a 40x60 photo closes that: the fields must then be "40" and "60", while such a mistake would still give "60" and "40". The ID photo keeps its present size, field and color asserts, just under its own test with its own photo.

The mask assert can become sharper at little cost. Today it says that object removal sends a file part named mask. Running the whole table and keeping only the calls whose request had that part gives a list that must be exactly inpaint. That still fails if object removal loses its mask, and it also fails if another feature starts to send one. The mask itself stays an ARGB_8888 60x40 bitmap compressed to PNG, now made inside the table entry.

For failures I move the existing helper, which gives the class of what a call threw or null on success, up to the class so that two tests can share it. On top of it goes one assertion that first tries checkLimit and then every image call. With the server answering 500, the present lines yield one ServerException comparison; the new ones yield that same comparison and then six pairs such as upload with ServerException. If one upload wrapped the error differently, its pair alone would differ, and if one wrongly succeeded, its pair would hold null.

The photo in the error test grows from 40x40 to 60x40 so that it matches the size the table and its mask are written for. The refused upscale is unaffected by that, as what the server objects to is a factor over 8, and 16 is still over 8 whatever the photo measures.

The missing network gets a separate test, since it has nothing to do with statuses. It first makes one successful colorize call and holds on to that request, then takes away all transports and tries every call. Besides NetworkException, it asserts that the server's last request is still the very same object. An exception alone would not tell apart a call that gave up early from one that uploaded the photo and failed afterwards. This relies on the server keeping one object per request, which is probably so given how lastReceived is read, but should be confirmed on the first run.

That identity check needs assertSame, and the shared assertion takes the expected exception as a KClass, so there are two new imports. The status test clears failWith at its end, because the line that clears it today sits just before the network part that moves out. The rule probably gives each test a fresh server anyway, but leaving a forced status behind would be careless.

Two comments would become wrong. The one on the network helper says the last test expects NetworkException, and it should instead say that every call must end that way without being sent. On failures, the header's closing sentence speaks only of error statuses and needs the missing network and the wider reach. I still have to confirm that each upload maps 401 and 500 as checkLimit does; the mapping is probably shared, and if it is not, that is exactly what these tests ought to reveal.

@@ -3,8 +3,8 @@
  * whose last request is read through sent, and the result URL is downloaded with RemoteFileLoader
  * and measured by its header. Network state comes from Robolectric's ConnectivityManager shadow:
  * it is set to Wi-Fi before each test, and a test that needs no connection calls network() with no
- * transports. Further tests cover the free-use counter against the remote-config limit and how
- * error statuses map to domain exceptions.
+ * transports. Further tests cover the free-use counter against the remote-config limit, and how
+ * error statuses and a missing network end every call in the matching domain exception.
  */
 package app.data
 
@@ -27,6 +27,7 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -41,6 +42,7 @@
 import testing.AppRule
 import testing.savePhoto
 import java.io.ByteArrayOutputStream
+import kotlin.reflect.KClass
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,7 +58,7 @@
 
     /**
      * Gives the active network exactly the given transports; with none, the network has no
-     * transport at all, which the last test expects to end in NetworkException.
+     * transport at all, which must end every call in NetworkException with nothing sent.
      */
     private fun network(vararg transports: Int) {
         val cm = app.context.getSystemService(ConnectivityManager::class.java)!!
@@ -84,6 +86,45 @@
      */
     private val sent get() = app.server.lastReceived!!
 
+    /**
+     * A call that uploads a photo: the endpoint it must reach, the size its result must have for a
+     * 60x40 photo, and the call itself, which gives the URL of the result.
+     */
+    private class ImageCall(
+        val endpoint: String,
+        val resultSize: Pair<Int, Int>,
+        val after: suspend (photo: String) -> String,
+    )
+
+    /** Every call that uploads a photo; useCase is only looked up when one of them runs. */
+    private val imageCalls = listOf(
+        ImageCall("upload", 120 to 80) { useCase.resolveEnhance(it, false, false, EditFeature.Upscale, 2).after },
+        ImageCall("segmentation", 60 to 40) { useCase.resolveEnhance(it, false, false, EditFeature.RemoveBackground).after },
+        ImageCall("colorization", 60 to 40) { useCase.resolveEnhance(it, false, false, EditFeature.Colorize).after },
+        ImageCall("avatar", 60 to 40) { useCase.resolveEnhance(it, false, false, EditFeature.Avatar).after },
+        ImageCall("idphoto", 30 to 45) { useCase.resolveIdPhoto(it, false, false, 30, 45, "#0000FF").after },
+        ImageCall("inpaint", 60 to 40) { photo ->
+            // An empty PNG mask of the same size as the photo.
+            val mask = ByteArrayOutputStream().also { Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+            useCase.resolveRemoveObject(photo, false, false, mask.toByteArray()).after
+        },
+    )
+
+    /**
+     * Runs the call and gives the class of what it threw, or null on success, so an unexpected
+     * success fails the assert with null.
+     */
+    private suspend fun failure(call: suspend () -> Any?) = runCatching { call() }.exceptionOrNull()?.let { it::class }
+
+    /** Checks that the free-use count and every image call end in [expected]. */
+    private suspend fun assertEveryCallFailsWith(expected: KClass<out Throwable>, photo: String) {
+        assertEquals(expected, failure { useCase.checkLimit() })
+        assertEquals(
+            imageCalls.map { it.endpoint to expected },
+            imageCalls.map { call -> call.endpoint to failure { call.after(photo) } },
+        )
+    }
+
     @Test
     fun upscaleUploadsThePhotoAndDownloadsAResultTwiceTheSize() = runBlocking {
         val photo = savePhoto(app.context, 120, 80)
@@ -95,26 +136,47 @@
     }
 
     @Test
-    fun eachFeatureGoesToItsEndpointWithItsFields() = runBlocking {
+    fun eachFeatureGoesToItsEndpointAndGivesItsResultSize() = runBlocking {
         // One photo serves every call; sent always holds the request of the call just before it.
         val photo = savePhoto(app.context, 60, 40).toString()
-        assertEquals(60 to 40, sizeAt(useCase.resolveEnhance(photo, false, false, EditFeature.RemoveBackground).after))
-        assertEquals("segmentation", sent.endpoint)
-        assertEquals(60 to 40, sizeAt(useCase.resolveEnhance(photo, false, false, EditFeature.Colorize).after))
-        assertEquals("colorization", sent.endpoint)
-        assertEquals(60 to 40, sizeAt(useCase.resolveEnhance(photo, false, false, EditFeature.Avatar).after))
+        // The lists are compared whole, so a failure shows every feature and not just the first.
+        assertEquals(
+            imageCalls.map { it.endpoint to it.resultSize },
+            imageCalls.map { call ->
+                val size = sizeAt(call.after(photo))
+                sent.endpoint to size
+            },
+        )
+    }
+
+    @Test
+    fun avatarSendsThePhotoSize() = runBlocking {
+        useCase.resolveEnhance(savePhoto(app.context, 60, 40).toString(), false, false, EditFeature.Avatar)
         // Avatar sends the photo's own size, 60 and 40, as the width and height fields.
         assertEquals(listOf("avatar", "60", "40"), listOf(sent.endpoint, sent.form.text["width"], sent.form.text["height"]))
+        // A portrait photo shows that width is not simply the longer side.
+        useCase.resolveEnhance(savePhoto(app.context, 40, 60).toString(), false, false, EditFeature.Avatar)
+        assertEquals(listOf("40", "60"), listOf(sent.form.text["width"], sent.form.text["height"]))
+    }
+
+    @Test
+    fun idPhotoSendsTheRequestedSizeAndBackground() = runBlocking {
+        val photo = savePhoto(app.context, 60, 40).toString()
         // The ID photo result has the requested 30x45 size, which is sent as one "30x45" field
         // together with the background color.
         assertEquals(30 to 45, sizeAt(useCase.resolveIdPhoto(photo, false, false, 30, 45, "#0000FF").after))
         assertEquals(listOf("idphoto", "30x45", "#0000FF"), listOf(sent.endpoint, sent.form.text["size"], sent.form.text["bg_color"]))
-        // An empty 60x40 PNG mask, the same size as the photo, which must go out as a file part
-        // named mask.
-        val mask = ByteArrayOutputStream().also { Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        assertEquals(60 to 40, sizeAt(useCase.resolveRemoveObject(photo, false, false, mask.toByteArray()).after))
-        assertEquals("inpaint", sent.endpoint)
-        assertTrue("mask" in sent.form.files)
+    }
+
+    @Test
+    fun onlyRemoveObjectSendsAMask() = runBlocking {
+        val photo = savePhoto(app.context, 60, 40).toString()
+        // The mask must go out as a file part named mask, and with no other feature.
+        val masked = imageCalls.filter { call ->
+            call.after(photo)
+            "mask" in sent.form.files
+        }
+        assertEquals(listOf("inpaint"), masked.map { it.endpoint })
     }
 
     @Test
@@ -149,22 +211,28 @@
     }
 
     @Test
-    fun errorStatusesAndNoNetworkMapToTheirExceptions() = runBlocking {
-        // Runs the call and gives the class of what it threw, or null on success, so an unexpected
-        // success fails the assert with null.
-        suspend fun failure(call: suspend () -> Any?) = runCatching { call() }.exceptionOrNull()?.let { it::class }
-        val photo = savePhoto(app.context, 40, 40).toString()
+    fun errorStatusesMapToTheirExceptionsInEveryCall() = runBlocking {
+        val photo = savePhoto(app.context, 60, 40).toString()
         // The server refuses a scale factor over 8.
         assertEquals(BadRequestException::class, failure { useCase.resolveEnhance(photo, false, false, EditFeature.Upscale, 16) })
         // failWith makes the server answer with that status, here 401 and then 500.
         app.server.failWith = 401
-        assertEquals(UnauthorizedException::class, failure { useCase.checkLimit() })
+        assertEveryCallFailsWith(UnauthorizedException::class, photo)
         app.server.failWith = 500
-        assertEquals(ServerException::class, failure { useCase.checkLimit() })
+        assertEveryCallFailsWith(ServerException::class, photo)
         app.server.failWith = null
-        // With failWith cleared, no status is in play, so the only cause left is the network
-        // without any transport, which must give NetworkException.
+    }
+
+    @Test
+    fun noNetworkStopsEveryCallBeforeItIsSent() = runBlocking {
+        val photo = savePhoto(app.context, 60, 40).toString()
+        useCase.resolveEnhance(photo, false, false, EditFeature.Colorize)
+        val last = sent
+        // The server answers normally, so the only cause left is the network without any
+        // transport, which must give NetworkException.
         network()
-        assertEquals(NetworkException::class, failure { useCase.checkLimit() })
+        assertEveryCallFailsWith(NetworkException::class, photo)
+        // Nothing reached the server: its last request is still the one made while online.
+        assertSame(last, sent)
     }
 }
